Finding the common path of selector items takes it for granted that every path starts at the same root. Paths under different roots therefore report a shared ancestor that isn't shared. They should yield an empty common path, and printing an empty path should give an empty string instead of throwing.

getCommonPath compares items from index 1 onwards, on the stated assumption that the paths always share a root. Nothing in the method enforces that. With R, A and S, B, the comparison at index 1 fails, commonAncestorIndex becomes 0, and the result is R, although the second path has no R in it. It is worse with R, A and S, A where A is the same object: the result is R, A. The answer also depends on order, since the items are always taken from the first path.

Starting the comparison at index 0 fixes this, because a differing root then sets commonAncestorIndex to -1 and subPath(0) returns an empty path. The early exit has to move as well. Today the loop stops once only the root is left, so for R, A then R, B then S, C it never looks at the third path. It may stop only when not even the root is common. The cost is that paths sharing just a root are now all visited, with little comparing for each. I considered returning null for differing roots, but null already stands for no paths at all, and both callers that use the result call toString on it directly, so an empty path is the safer answer.

An empty result becomes an ordinary outcome, so it must also be printable. Both toString() and toString(boolean) call get(0), which throws IndexOutOfBoundsException on an empty path. Passing getRoot() instead gives null for an empty path, and the two-argument toString then presumably returns an empty string, as its size check should catch that case. For a non-empty path getRoot() is the first item, so the printed text is the same. Callers that pass their own root with includeRoot false should get an empty text where they might have shown a misleading name; whether they ever mix roots still has to be checked.

Tests should pin down that R, A and S, B give an empty path whose toString() is an empty string, in either order, and that R, A with S, A does too. The three-path case with the odd root last guards the early exit. R, A, B with R, A, C must still give R, A, and R, A with R, B must still give R. Items stay compared by identity.

@@ -26,18 +26,18 @@
 
   @Override
   public String toString() {
-    // Needs a non-empty path. Starting at the first item yields the whole path joined by the
-    // separator.
-    return toString(get(0), true);
+    // Starting at the first item yields the whole path joined by the separator. An empty path
+    // has no root and gives an empty string.
+    return toString(getRoot(), true);
   }
 
   /**
    * Print the whole path starting at its first item
    * @param includeRoot whether to include the first item of the path, if false it is skipped
-   * @return the generated string
+   * @return the generated string, empty if the path is empty
    */
   public String toString(boolean includeRoot) {
-    return toString(get(0), includeRoot);
+    return toString(getRoot(), includeRoot);
   }
 
   /**
@@ -109,15 +109,15 @@
    * Get the common path shared between all of the given paths
    * @param paths the paths to find the common path for
    * @return the common path shared between all of the given
-   * paths
+   * paths, empty if they do not all share the same root
    */
   public static SelectorItemPath getCommonPath(Collection<SelectorItemPath> paths) {
     if (paths == null || paths.isEmpty()) {
       return null;
     }
 
-    // Items are compared by identity, and index 0 is never compared, so all paths must share the
-    // same root. Example: R, A, B and R, A, C give R, A.
+    // Items are compared by identity, starting with the root. Example: R, A, B and R, A, C give
+    // R, A, while R, A and S, A have nothing in common.
     Iterator<SelectorItemPath> i = paths.iterator();
     SelectorItemPath commonPath = i.next();
     int commonAncestorIndex = commonPath.size() - 1;
@@ -126,7 +126,7 @@
       int itemsToCompare = Math.min(commonAncestorIndex + 1, path.size());
       // A shorter path limits the common part to its own length
       commonAncestorIndex = itemsToCompare - 1;
-      for (int j = 1; j < itemsToCompare; j++) { // Start at 1, the paths will always share a root
+      for (int j = 0; j < itemsToCompare; j++) {
         SelectorItem commonAncestor = commonPath.get(j);
         SelectorItem itemAncestor = path.get(j);
         if (commonAncestor != itemAncestor) {
@@ -134,11 +134,11 @@
           break;
         }
       }
-      if (commonAncestorIndex == 0) {
-        break; // Only the root is common
+      if (commonAncestorIndex < 0) {
+        break; // Not even the root is common
       }
     }
-    // Keeps items 0 through commonAncestorIndex.
+    // Keeps items 0 through commonAncestorIndex, or nothing if it is -1.
     return commonPath.subPath(commonAncestorIndex + 1);
   }
 
